The full-screen hand-raise button loses track of the student's request. When the button is shown again during a request, it comes back disabled with no countdown, so the request cannot be withdrawn. When a request times out, the countdown ring stays on the idle button. When another full-screen window closes and the browser window is put back, students get no button at all.

The button should always match the state of the request, however often it is shown. It should return with the restored browser window, and disappear when that browser is closed with nothing else full screen.

The hand-raise button has two halves that drift apart. The status lives in the field speakApplyStatus and survives every redisplay, while the icon and the ring are local variables of showHansUp, built afresh each time. Everything that later changes the look, meaning the click handler, the countdown listener and the speak response handler, holds on to the pair of views that existed when it was registered.

The clearest failure is a redisplay during a request. A student clicks, the status becomes Applying, and then another window goes full screen, so showHansUp runs again. It drops the old container, builds a new icon and calls setEnabled with speakApplyStatus == None, which is false. A disabled view does not deliver clicks, so the branch that withdraws an Applying request is out of reach. The new ring starts INVISIBLE, and the ticks keep going to the ring that has just been thrown away.

With numbers: maxCountDownTime is 30 and the tick with countDownSecond 20 arrives after the redisplay. Today the ratio (30 - 20) / 30, about 0.33, is set on the detached ring, and the student sees a disabled icon without progress. With a single reused pair of views, the same tick sets 0.33 on the ring on screen, the icon stays enabled, and a click takes the Applying branch and cancels.

The timeout is the second mismatch. onTimeOut sets the status to None, cancels the request and posts the reminder, but it leaves the ring alone. If the last tick was countDownSecond 1 of 30, the ring stays visible at about 0.97 over a button that is idle again. The response handler does not reliably clean this up either, because it skips the visual reset when the sender is the current user, which is probably what a self-cancelled request looks like.

I could patch each spot: recompute the enabled flag on redisplay, hide the ring in onTimeOut, carry the last ratio over to the new ring. That leaves the same three view calls scattered over several branches, and the countdown listener would still need a way to find the latest ring. The root cause is that the views are recreated while the state is not, so I prefer to keep the views as long as the state.

So the icon and the ring become fields next to handsUpContainer, built once by a small creation method. showHansUp then only detaches the container and adds it again at the end of the children, with the same 40dp size, 15dp margins and bottom-right gravity as now. hideHansUp stops clearing the reference. That also settles the field's comment, which claims null whenever the button is not shown. This is already untrue after the removeAllViews in the SetFullScreenWindowOff handler, since that call leaves the field set.

All status changes go through one setter that also adjusts the look. The icon is enabled unless the status is Speaking, and the ring is hidden unless it is Applying. Entering Applying does not show the ring by itself, so it still appears only with the first tick. I drop the setSelected(false) calls, because a new ImageView is unselected and none of these branches ever selects it. The empty Speaking branch in the click handler goes too, since it does nothing.

The tick handler needs one guard. At present any tick makes the ring visible, so one that lands just after an agreement or a cancel would bring it back. Ticks are to be ignored unless the status is Applying. That makes the order of the request matter: the status is now set after requestSpeakApply returns, and if the first tick came synchronously the guard would discard it. Setting Applying before the call removes that dependency, and a second click still finds the Applying status.

The speak response subscription belongs with the other subscriptions. Today each showHansUp adds another one to compositeDisposable, so three displays leave three handlers working on three icons, two of them discarded. With stable views one registration from subscribe() is enough. The filter stays as it is: only the current user's responses, and only when that user is not a teacher or assistant.

Registering earlier has one side effect I want to avoid. Responses could now arrive before the button has ever been displayed, whereas today nothing listens until the first display. If an agreement set the status to Speaking that early, the first button would come up disabled where it is enabled today. The handler therefore returns while handsUpContainer is null, which keeps the starting point as it is. It also means the setter never runs without views.

A refusal now resets the look whoever sent it. The status already went to None in both cases, so the only thing that changes is that the icon and the ring no longer contradict it. One race remains: if a student cancels and immediately asks again, a late echo of the cancel can return the status to None while the second request is running. That happens to the status today as well, and I leave it alone, because telling the two apart would need information that the response does not obviously carry.

The restored browser window is the last gap. The Off handler removes all children and then adds fullBrowserWindow back without a button, so a student who had one over the browser loses it after visiting another window. Calling showHansUp there, under the usual check that the user is not a teacher or assistant, brings it back together with its running countdown.

That makes the OpenBrowserWindow handler more important. On false it removes the browser and leaves any button behind, floating over the room. I hide the button there only when fullScreenWindow is null, because otherwise it still serves the window that remains. I know of FullScreenContainer, which builds this layer, fetches the toolbar and sets the drag listener, and of a test that waits for a browser's parent to be a FullScreenLayer; neither depends on the button.

Tests should pin down the transitions. One shows two windows in a row during a request and checks that the icon is enabled, that the next tick reaches the attached ring, and that a click cancels. Another fires onTimeOut and expects an invisible ring, then sends a late tick and expects it to stay invisible. A third switches a window off over a browser as a student and as a teacher, expecting a button only for the student, and then closes the browser and expects the button to go. An agreement after several displays should leave the icon disabled.

@@ -4,7 +4,8 @@
  * an add, subscribe() runs once: it creates the toolbar and registers every event handler. A
  * SetFullScreenWindowOn event fills the layer with the given window. For a user who is not a
  * teacher or assistant it also adds a hand-raise button, and for a user with drawing rights it
- * adds the toolbar. Any laser layer is kept on top. The handlers share fullScreenWindow,
+ * adds the toolbar. Any laser layer is kept on top. The hand-raise button is one reused view whose
+ * look follows speakApplyStatus. The handlers share fullScreenWindow,
  * fullBrowserWindow and isNeedRemoveSwitchWindow, which the On handler sets for the next Off
  * handler to read.
  */
@@ -63,13 +64,22 @@
     private LaserShapeLayer laserShapeLayer;
     private SettingWindow settingWindow;
     /**
-     * Container holding the hand-raise icon and countdown ring; null whenever the button is not
-     * shown.
+     * Container holding the hand-raise icon and countdown ring; null until the button is first
+     * shown, then kept and reused, so a non-null value does not mean that it is attached.
      */
     private FrameLayout handsUpContainer;
     /**
+     * Icon inside handsUpContainer; it takes clicks unless the user is speaking.
+     */
+    private ImageView ivHandsUp;
+    /**
+     * Countdown ring over the icon; visible only while a request is running and has ticked.
+     */
+    private ProgressCircleView progressCountdown;
+    /**
      * Hand-raise state: None, then Applying after a request, then Speaking on agreement; a
-     * timeout, a cancel or a refusal returns it to None.
+     * timeout, a cancel or a refusal returns it to None. Change it through setSpeakApplyStatus so
+     * that the button follows.
      */
     SpeakApplyStatus speakApplyStatus = SpeakApplyStatus.None;
     /**
@@ -87,29 +97,20 @@
     }
 
     /**
-     * Builds a fresh 40dp button at the bottom-right corner with 15dp margins, the icon stacked
-     * under a countdown ring; hideHansUp runs first so only one container is ever attached.
-     */
-    private void showHansUp() {
-        hideHansUp();
-        final ImageView ivHandsUp = new ImageView(getContext());
+     * Builds the hand-raise button, the icon stacked under a countdown ring. It runs once, on the
+     * first showHansUp, which then attaches the container to the layer.
+     */
+    private void createHansUp() {
+        ivHandsUp = new ImageView(getContext());
         ivHandsUp.setImageResource(R.drawable.ic_interactive_hand_up);
-        ivHandsUp.setSelected(false);
-        // The button starts enabled only when no apply is in progress.
-        ivHandsUp.setEnabled(speakApplyStatus == SpeakApplyStatus.None);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ivHandsUp.setLayoutParams(params);
-        ProgressCircleView progressCountdown = new ProgressCircleView(getContext());  // 显示倒计时控件
-        // Hidden until the first countdown tick arrives.
-        progressCountdown.setVisibility(View.INVISIBLE);
+        progressCountdown = new ProgressCircleView(getContext());  // 显示倒计时控件
         handsUpContainer = new FrameLayout(getContext());
         handsUpContainer.addView(ivHandsUp, params);
         handsUpContainer.addView(progressCountdown, params);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 15);
-        layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 15);
-        addView(handsUpContainer, layoutParams);
+        // Gives the new views the look of the current status.
+        setSpeakApplyStatus(speakApplyStatus);
         ivHandsUp.setOnClickListener(v -> {
             // Before the class starts a click only posts a reminder, and the status is left
             // unchanged.
@@ -124,9 +125,17 @@
                     router.getSubjectByKey(EventKey.ReminderMessage).onNext(getContext().getString(R.string.bjysc_forbid_send_message));
                     return;
                 }
+                // Set before the request goes out, so that even the first tick finds the Applying
+                // status and a second click takes the cancel branch.
+                setSpeakApplyStatus(SpeakApplyStatus.Applying);
                 router.getLiveRoom().getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
                     @Override
                     public void onTimeCountDown(int countDownSecond, int maxCountDownTime) {
+                        // A tick that arrives after the request has ended must not bring the ring
+                        // back.
+                        if (speakApplyStatus != SpeakApplyStatus.Applying) {
+                            return;
+                        }
                         progressCountdown.setVisibility(View.VISIBLE);
                         // The ring fills as countDownSecond falls: with max 30 and countDownSecond
                         // 20 the ratio is (30-20)/30 ≈ 0.33, and at 0 it reaches 1.
@@ -135,64 +144,84 @@
 
                     @Override
                     public void onTimeOut() {
-                        // A timeout cancels the request and posts the disagree reminder; it
-                        // changes the status only, not the icon or the ring.
-                        speakApplyStatus = SpeakApplyStatus.None;
+                        // A timeout returns the button to idle, cancels the request and posts the
+                        // disagree reminder.
+                        setSpeakApplyStatus(SpeakApplyStatus.None);
                         router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
                         router.getSubjectByKey(EventKey.ReminderMessage).onNext(getContext().getString(R.string.bjysc_speak_apply_disagree));
                     }
                 });
-                // Set right after the request is issued, so a second click before any tick already
-                // takes the cancel branch.
-                speakApplyStatus = SpeakApplyStatus.Applying;
             } else if (speakApplyStatus == SpeakApplyStatus.Applying) {
                 // A second click while applying withdraws the request and restores the idle
                 // button.
-                speakApplyStatus = SpeakApplyStatus.None;
+                setSpeakApplyStatus(SpeakApplyStatus.None);
                 router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
-                ivHandsUp.setSelected(false);
-                ivHandsUp.setEnabled(true);
-                progressCountdown.setVisibility(View.INVISIBLE);
-            } else if (speakApplyStatus == SpeakApplyStatus.Speaking) {
-
             }
         });
-        // Registered each time the button is shown, and kept only for responses about the current
-        // user when that user is not a teacher or assistant; it switches to the main thread
-        // because it updates views.
+    }
+
+    /**
+     * Stores the status and makes the button match it; call it only once the button is built. The
+     * icon stays enabled while applying so that the request can be withdrawn. Applying does not
+     * show the ring by itself, the first countdown tick does.
+     */
+    private void setSpeakApplyStatus(SpeakApplyStatus status) {
+        speakApplyStatus = status;
+        ivHandsUp.setEnabled(status != SpeakApplyStatus.Speaking);
+        if (status != SpeakApplyStatus.Applying) {
+            progressCountdown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registered once by subscribe(), however often the button is shown. It keeps only responses
+     * about the current user when that user is not a teacher or assistant, and switches to the main
+     * thread because it updates views.
+     */
+    private void subscribeSpeakResponse() {
         compositeDisposable.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
                 .filter(speakApplyBack -> speakApplyBack.getUser().getUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())
                         && !router.getLiveRoom().isTeacherOrAssistant())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(speakApplyBack -> {
-                    // On agreement the button is disabled and the ring hidden while the user
-                    // speaks.
+                    // Responses count only from the first time the button is shown.
+                    if (handsUpContainer == null) return;
+                    // On agreement the button is disabled while the user speaks; on refusal it
+                    // returns to idle, whoever sent the response.
                     if (speakApplyBack.isApplyAgreed()) {
-                        ivHandsUp.setEnabled(false);
-                        progressCountdown.setVisibility(View.INVISIBLE);
-                        speakApplyStatus = SpeakApplyStatus.Speaking;
+                        setSpeakApplyStatus(SpeakApplyStatus.Speaking);
                     } else {
-                        speakApplyStatus = SpeakApplyStatus.None;
-                        // On refusal the status always returns to None, but the button is reset
-                        // only when someone other than the current user sent the response.
-                        if (!speakApplyBack.getSenderUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())) {
-                            ivHandsUp.setEnabled(true);
-                            ivHandsUp.setSelected(false);
-                            progressCountdown.setVisibility(View.INVISIBLE);
-                        }
+                        setSpeakApplyStatus(SpeakApplyStatus.None);
                     }
                 }));
     }
 
     /**
-     * Can be called when nothing is shown; the reference is always cleared so showHansUp starts
-     * fresh.
+     * Puts the 40dp button at the bottom-right corner with 15dp margins, above the current
+     * children. The same views are attached every time, so a running countdown carries on and the
+     * request can still be withdrawn.
+     */
+    private void showHansUp() {
+        if (handsUpContainer == null) {
+            createHansUp();
+        }
+        // Detached first, because the container may still be in the layer from an earlier window.
+        hideHansUp();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 40), DisplayUtils.dip2px(getContext(), 40));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 15);
+        layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 15);
+        addView(handsUpContainer, layoutParams);
+    }
+
+    /**
+     * Can be called when nothing is shown; the container is only detached and stays ready for the
+     * next showHansUp. A running request is not cancelled.
      */
     private void hideHansUp() {
         if (handsUpContainer != null) {
             removeView(handsUpContainer);
         }
-        handsUpContainer = null;
     }
 
     /**
@@ -238,6 +267,7 @@
             // the drag bounds equal to the layer size.
             toolbarWindow.setDragParam(getWidth(), getHeight());
         }
+        subscribeSpeakResponse();
         // The event object selects the case: a BrowserWindow, any other titled window, or anything
         // else, which closes the current full-screen window.
         compositeDisposable.add(router.getSubjectByKey(EventKey.SetFullScreenWindowOn).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
@@ -336,6 +366,11 @@
             if (isNeedRemoveSwitchWindow && fullBrowserWindow != null) {
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 addWindow(fullBrowserWindow, params2);
+                // removeAllViews took the hand-raise button away too, so it returns with the
+                // browser window.
+                if (!router.getLiveRoom().isTeacherOrAssistant()) {
+                    showHansUp();
+                }
             }
             isNeedRemoveSwitchWindow = true;
         }));
@@ -388,6 +423,11 @@
             if (fullBrowserWindow == null) return;
             // Only a close request matters; true leaves the browser window as it is.
             if (!isopen) {
+                // With no other full-screen window the hand-raise button belongs to the browser
+                // window and goes with it.
+                if (fullScreenWindow == null) {
+                    hideHansUp();
+                }
                 removeWindow(fullBrowserWindow);
                 fullBrowserWindow = null;
             }
